A single ad request is all the ad task ever makes. If the phone's connection drops for a moment, a read times out, or the ad server briefly answers with a 5xx status, the banner or floating ad reports a network failure at once. It then shows nothing until the host asks again. On mobile networks these short failures are common.

The ad download should try again a few times, waiting a little longer each time, when the failure looks temporary. Clear refusals such as 4xx answers should still fail at once. Calling stop() must still end the task promptly and suppress every callback.

Today doInBackground makes exactly one call to request("/ad", ...) and wraps both that call and InAppResponse.parse in a single catch of Exception. Any failure at all ends as AdRequest.ErrorCode.NETWORK_ERROR, which onPostExecute hands to listener.onFailed. A refused connection, a SocketTimeoutException after the 10000 ms TIMEOUT_MS, a 503 from an overloaded server and a 404 for a wrong path all look the same to the task. All of them end the attempt on the first try.

That is the weakness. An ad library runs on handsets whose connectivity flickers. The task already runs in the background and already has a generous timeout, so a short, bounded retry costs the user nothing visible. It turns many transient failures into a delivered ad.

The first design question is where the retry lives. request() is a public static helper that the agreement save task and the MRAID click reporting also call. Both probably have their own expectations about how long a call blocks and how often a click is counted. Retrying a click report could count it twice. So I keep request() doing exactly one HTTP exchange and put the retry loop in doInBackground, which only fetches ads and is idempotent.

The second question is how the loop tells a temporary failure from a permanent one. request() currently throws a plain IOException whose message is "HTTP " + code + " for " + path. Parsing that message back would be fragile. Instead I give request() a small private IOException subclass, HttpStatusException, that carries the status code. The message text stays identical. Callers that catch IOException keep working unchanged, and their logs read the same.

The decision helper, isWorthRetrying, treats any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) as worth another try. Everything below it is final: the 4xx answers, and odd 2xx or 3xx answers that are not 200 or 204. Every other IOException is considered transient, since it comes from connecting or reading and includes timeouts and refused or reset connections. A MalformedURLException from a bad server property would also be retried. That is harmless, because it only wastes the short back-off before the same NETWORK_ERROR.

The parse step stays outside the retry. When the server has answered 200 and the body cannot be parsed, asking again would most likely get the same body. So a parse failure still maps straight to NETWORK_ERROR, as it does now. I split the single try into two. The first try covers request() with separate catches for IOException and for any other Exception, so runtime surprises still become NETWORK_ERROR. The second covers InAppResponse.parse. Every path out of the first catch blocks either returns or continues, so answer is definitely assigned before the parse.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the delay doubling after each failed attempt. The pauses are therefore 1000 ms and then 2000 ms, three seconds of waiting in the worst case, plus whatever the timeouts themselves take. I am choosing fixed constants rather than a setting. Nothing in the constructor exposes such a knob today, and AdView and AdFloating construct the task with the same six arguments, which must keep compiling.

Cancellation needs care. stop() calls cancel(true), which interrupts the worker thread. An interrupt during an HTTP read may surface as an InterruptedIOException, which is an IOException. Without a guard the loop would happily retry after being stopped. So the retry condition checks isCancelled() first. The pause helper sleeps with Thread.sleep. On InterruptedException it restores the interrupt flag and reports failure, and after a normal sleep it reports !isCancelled(). In every cancelled case the loop returns NETWORK_ERROR. AsyncTask does not deliver onPostExecute after cancel, so the documented promise that no callback comes after stop() still holds.

Logging follows the file's habit. A failed attempt that will be retried goes to Logger.debug with the attempt number, as stop() already logs at debug level. Only the final failure goes to Logger.error with the same "AdRequestTask.doInBackground(), " prefix as before. I update the class comment to mention the retries. I also update the @throws text of request() to say that a status failure carries its code. The @return comment of doInBackground remains true as written.

Two examples show the difference. With the server property pointing at a port where nothing listens, the present code makes one connection attempt and returns NETWORK_ERROR at once. The new code fails, waits 1000 ms, fails, waits 2000 ms, fails a third time, and returns NETWORK_ERROR after about three seconds. With a server that answers 503 to the first /ad request and then 200 with a valid body, the present code reports onFailed(NETWORK_ERROR). The new code waits a second, asks again and calls onDownloaded(1, response). A server answering 404 gets exactly one request under both versions, and the result is NETWORK_ERROR either way.

The 204 path is unaffected. request() still returns null for HTTP_NO_CONTENT, the loop passes that null straight through, and onPostExecute still calls onNoAd. No retry happens for "no ad", which is right: 204 is a deliberate answer, not a failure.

The test for this task should pin down four things against the stub server. A 5xx followed by a 200 delivers an ad. A 4xx produces one hit and onFailed. Three 5xx answers produce three hits and onFailed. Calling stop() during the back-off produces no callback and no further hit on the server.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the ad server for one ad in the background and tells its AdDownloadListener on the main
- * thread. After stop() no callback comes.
+ * thread. A request that fails for a reason that may pass (no connection, a timeout or a 5xx answer)
+ * is tried again a few times with a growing pause in between. After stop() no callback comes.
  */
 public class AdRequestTask extends AsyncTask<String, Void, Object> {
 
@@ -26,6 +27,8 @@
 	public static final String SERVER_PROPERTY = "tad.server";
 	private static final String DEFAULT_SERVER = "http://localhost:8642";
 	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final AdDownloadListener listener;
 	private final String clientId;
@@ -50,14 +53,57 @@
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			String answer;
+			try {
+				answer = request("/ad", "client_id", clientId, "slot_no", slotNo + "",
+						"test_mode", testMode + "");
+			} catch (IOException e) {
+				if (isCancelled() || attempt >= MAX_ATTEMPTS || !isWorthRetrying(e)) {
+					Logger.error("AdRequestTask.doInBackground(), " + e);
+					return AdRequest.ErrorCode.NETWORK_ERROR;
+				}
+				Logger.debug("AdRequestTask.doInBackground(), attempt " + attempt + " failed, " + e);
+				if (!pause(delay)) {
+					return AdRequest.ErrorCode.NETWORK_ERROR;
+				}
+				delay *= 2;
+				continue;
+			} catch (Exception e) {
+				Logger.error("AdRequestTask.doInBackground(), " + e);
+				return AdRequest.ErrorCode.NETWORK_ERROR;
+			}
+			try {
+				return answer == null ? null : InAppResponse.parse(answer);
+			} catch (Exception e) {
+				Logger.error("AdRequestTask.doInBackground(), " + e);
+				return AdRequest.ErrorCode.NETWORK_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * @return false for answers the server gave on purpose (anything below 500), true otherwise
+	 */
+	private static boolean isWorthRetrying(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the task may go on after the pause, false when it was stopped meanwhile
+	 */
+	private boolean pause(long millis) {
 		try {
-			String answer = request("/ad", "client_id", clientId, "slot_no", slotNo + "",
-					"test_mode", testMode + "");
-			return answer == null ? null : InAppResponse.parse(answer);
-		} catch (Exception e) {
-			Logger.error("AdRequestTask.doInBackground(), " + e);
-			return AdRequest.ErrorCode.NETWORK_ERROR;
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -77,7 +123,8 @@
 	 * @param path the server's path, e.g. "/ad"
 	 * @param params names and values in turn
 	 * @return the answer's body, or null when the server answers 204 (nothing for this request)
-	 * @throws IOException when the server can't be reached or does not answer 200 or 204
+	 * @throws IOException when the server can't be reached or does not answer 200 or 204; in the
+	 *             latter case the exception carries the status the server answered with
 	 */
 	public static String request(String path, String... params) throws IOException {
 		StringBuilder url = new StringBuilder(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
@@ -96,7 +143,7 @@
 				return null;
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " for " + path);
+				throw new HttpStatusException(code, "HTTP " + code + " for " + path);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -110,4 +157,21 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by request() when the server answers with a status other than 200 or 204.
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
